The status legend picks each row's label and icon from the holder's adapter position instead of the position it is asked to bind. That value can be NO_POSITION while a holder is not yet settled in a list, and the row then keeps stale or empty content. Resources also come from a weakly held context shared across the adapter, which can be cleared or belong to a different list. A click that lands while a row has no position reports -1 to the listener. Rows should always show the entry for their bound position, and clicks should report only real rows.

Today bindStatusItem ignores its own position argument. It switches on holder.getAdapterPosition() to choose among the four legend entries. The adapter position describes where the holder sits in the list's current state, not which item RecyclerView is asking it to show. It can be NO_POSITION, for example for a holder that is bound directly and not owned by a RecyclerView, or for one still flagged invalid. NO_POSITION is -1, which matches none of the cases 0 to 3. The comment above the switch admits that such a value leaves the label and icon as they were. A freshly inflated row would show whatever the layout has by default, and a reused one would keep its previous entry.

The fix is to switch on the position that onBindViewHolder passes through. That argument is the authoritative index for the bind under way, and it is already handed to bindStatusItem, so nothing new has to be threaded in. For example, binding a holder at position 2 while its adapter position reads -1 now gives the "my location" label and drawable. Today the same bind falls through the switch and the row keeps its old content. When the holder is properly settled, position and adapter position agree, and the result is unchanged. I keep the remark about positions outside 0 to 3, because getItemCount still returns 4 and the switch still has no default. I rewrite the comment so it no longer claims the adapter position chooses the row.

The click handler reads getAdapterPosition() at click time, and that is right. A click can arrive long after binding, and the position argument captured in the closure could be out of date by then. However, it currently forwards the value to onStatusClick unchecked. A tap on a row that is being removed or rebound would report -1 as if it were a row index. I read the position once into a local. The listener is called only when the position is not RecyclerView.NO_POSITION. The existing comment about reading at click time stays accurate and moves next to that read. RecyclerView is already imported, so the constant needs no new import.

The third weakness is where Resources come from. onCreateViewHolder replaces contextRef with a WeakReference to the latest parent's context on every creation, and bindStatusItem dereferences it without checking. A cleared reference would throw a NullPointerException during binding. If the same adapter instance were attached to two lists, rows in one list would resolve strings through the other list's context. Each holder's itemView already holds the context it was inflated with for as long as the row exists. Reading holder.itemView.getContext().getResources() ties the lookup to the row being bound and removes the shared mutable state entirely.

I considered keeping contextRef and adding a null check instead. That would trade a crash for a silently unbound row and would still leave the cross-list mix-up. Once resources come from the view, contextRef has no reader. So the field, its assignment and comment in onCreateViewHolder, and the now-unused imports of Context and WeakReference all go. The field is private, so no other class can depend on it.

Callers see the following. The OnStatusClickListener interface, setOnStatusClickListener and the public bindStatusItem signature all stay as they are. The listener no longer receives -1. Every valid click still reports the same index as before. Labels and icons for positions 0 to 3 are the same string and drawable resources in the same order.

Edge cases are limited. A position outside 0 to 3 still leaves the row untouched, as the comment says. getItemCount never produces one, but a direct call to bindStatusItem could. The click listener is still set anew on every bind, so a rebound holder never keeps a listener that reports an old position.

A test should create a holder through onCreateViewHolder and bind it with onBindViewHolder at each of the positions 0 to 3 outside a RecyclerView. It should then assert the label text and icon resource. Today that path gives -1 from getAdapterPosition and leaves the views unset. A second check should perform a click on an unattached holder and verify that the listener is not invoked, where today it would receive -1.

@@ -6,7 +6,6 @@
  */
 package adapters;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +17,8 @@
 
 import com.melleza.R;
 
-import java.lang.ref.WeakReference;
-
 public class StatusAdapter extends RecyclerView.Adapter{
 
-    private WeakReference<Context> contextRef;
     private OnStatusClickListener listener;
 
     @Override
@@ -40,11 +36,15 @@
 
     public void bindStatusItem(final StatusViewHolder holder, final int position) {
 
-        Resources resources = contextRef.get().getResources();
+        // Reads resources through the row's own view, which holds the context it was inflated
+        // with for as long as the row exists.
+        Resources resources = holder.itemView.getContext().getResources();
 
-        // Chooses the row by the holder's adapter position. A position outside 0 to 3 matches no
-        // case and leaves the row's label and icon as they were.
-        switch(holder.getAdapterPosition()) {
+        // Chooses the row by the position being bound. The holder's adapter position is not used
+        // here, since it can read NO_POSITION while the holder is not settled in a list. A
+        // position outside 0 to 3 matches no case and leaves the row's label and icon as they
+        // were.
+        switch(position) {
             case 0:
                 holder.labelView.setText(resources.getString(R.string.legend_available));
                 holder.iconView.setImageResource(R.drawable.legend_available);
@@ -67,11 +67,15 @@
             @Override
             public void onClick(View v) {
 
-                if(listener != null) {
+                // Read at click time, so the reported position reflects the holder's current
+                // place in the list.
+                final int clickedPosition = holder.getAdapterPosition();
 
-                    // Read at click time, so the reported position reflects the holder's current
-                    // place in the list.
-                    listener.onStatusClick(holder.getAdapterPosition());
+                // A row being removed or rebound has no adapter position; a click then has no
+                // row to report, so it is dropped.
+                if(listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+
+                    listener.onStatusClick(clickedPosition);
                 }
             }
         });
@@ -79,10 +83,6 @@
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Replaced with each new holder. RecyclerView creates a holder before binding it, so
-        // bindStatusItem finds this set.
-        contextRef = new WeakReference(parent.getContext());
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_status_row, parent, false);
         return new StatusViewHolder(view);
